An array member with a base64 type name has its XML element opened, typed and closed by separate code that repeats what every other wrapped array does. Have wrapped arrays produce their element in one place, so the two cannot drift apart. The XML output must stay the same.

For a single-occurrence array member, writeArray tests the type name and, for a base64 one, calls writeBase64 and returns. writeBase64 then enters an element from member.getName(), sets xsi:type from typeName, writes the text and leaves. Directly after that early return, writeArray enters an element from the same member.getName() for every other array. So the base64 case differs only in its content, yet it carries its own copy of the element handling, and a change to how the element is written has to be made twice.

I turn base64 into the first branch of the content choice and reduce the helper to writing text. Being first matters: today the type name is tested before t.getMaxOccurs(), so a base64-named type that is also repeatable must still be written as one text value, not item by item. I could share only the xsi:type line through a small helper, but that would leave two enter and leave pairs. I also don't fold this case into the isBase64Extension branch, because that one passes the result of writePrimitiveObject straight to writeContent, while the base64 helper throws on null text.

Take a member named photo whose type name counts as base64, holding the bytes 1, 2, 3. Under the present lines writeBase64 enters photo, sets xsi:type, writes a single text, presumably AQID, and leaves. Under the new lines writeArray enters photo and the first branch writes that same text. If writePrimitiveObject returns null, both forms throw the "not a supported primitive type" exception after the element has been entered. A member whose typeName is null skips the base64 branch, as it skips the early return now.

The equivalence rests on the shared path writing the same xsi:type for a non-null typeName before the branches, and on its closing the element after them; both should hold but are worth checking. A test should pin the name, xsi:type and text of a base64 member, one element with a single close, and the repeatable base64 type. The collection serializer enters through serializeStatic, whose signature is not involved.

@@ -174,12 +174,6 @@
         }
 
         QName typeName = member.getType().getName();
-        // A base64 type name writes the whole array as one primitive text value instead of
-        // per-item content.
-        if (typeName != null && XMLSchemaUtil.isBase64SchemaTypeName(typeName)) {
-            writeBase64(dataWriter, member, typeName, data);
-            return;
-        }
 
         QName elementName = member.getName();
             dataWriter.enter(elementName.getNamespaceURI(), elementName.getLocalPart());
@@ -191,9 +185,12 @@
             }
             Type t = member.getType();
 
-            // The member type's own occurrence bounds are checked next: a repeatable type writes
-            // each item as an instance of that type inside the wrapper.
-            if (t.getMaxOccurs() > 1 || t.getMaxOccurs() == -1) {
+            // A base64 type name writes the whole array as one primitive text value instead of
+            // per-item content. The member type's own occurrence bounds are checked next: a
+            // repeatable type writes each item as an instance of that type inside the wrapper.
+            if (typeName != null && XMLSchemaUtil.isBase64SchemaTypeName(typeName)) {
+                writeBase64Content(dataWriter, data);
+            } else if (t.getMaxOccurs() > 1 || t.getMaxOccurs() == -1) {
                 writeRepeatedSequence(dataWriter, data, context);
             } else if (XMLSchemaUtil.isBase64Extension(t)) {
                 dataWriter.writeContent(PrimitiveTypeAccessor.writePrimitiveObject(data));
@@ -586,18 +583,15 @@
     }
 
     /**
-     * Writes one element carrying xsi:type set to typeName, with the whole data object as its
-     * text. An object without a primitive text form is an error.
-     */
-    private static void writeBase64(TokenWriter dataWriter, Member member, QName typeName, Object data) throws IOException, MessageCreatingException {
-        dataWriter.enter(member.getName().getNamespaceURI(), member.getName().getLocalPart());
-        dataWriter.writeAttribute(Constants.XSI_TYPE_QNAME.getNamespaceURI(), Constants.XSI_TYPE_QNAME.getLocalPart(), dataWriter.getPrefixForNamespace(typeName.getNamespaceURI()) + ":" + typeName.getLocalPart());
+     * Writes the whole data object as the text of the element that is already open. An object
+     * without a primitive text form is an error.
+     */
+    private static void writeBase64Content(TokenWriter dataWriter, Object data) throws IOException, MessageCreatingException {
         String toWrite = PrimitiveTypeAccessor.writePrimitiveObject(data);
         if (toWrite == null)  {
             throw new MessageCreatingException("not a supported primitive type : " + data.getClass().getName());
         }
         dataWriter.writeContent(toWrite);
-        dataWriter.leave();
     }
 
     //~--- get methods ----------------------------------------------------------
